When a call on the wrapped invalid-area object fails, the exception the caller gets has had its stack trace reset inside the wrapper, so the point of failure below it is lost. Nothing records that point, the arguments passed, or whether the needed interface was obtained at all. Please make these failures diagnosable through standard Java logging, for all six forwarded methods. The records should be off under default logging settings and appear when fine-level logging is enabled for this class. Callers must still get the same exception, with its trace refreshed as today.

Each of the six forwarding methods ends the same way: it catches AutomationException, calls fillInStackTrace on it and throws the same object again. The comment in getDisplay says what that does: the trace then starts in this method instead of inside the proxy call. That gives the caller a tidy trace, but the frames that say where the proxy gave up are overwritten in place. Nothing saves them first, so by the time anybody catches the exception the most useful part of it has gone.

Two other facts disappear along with the frames. One is the arguments: a rejected flag or phase value is known in the catch block and nowhere in the trace. The other is the stage of the failure. In addFeature the second proxy can be built over the first just before the call, and invalidateEx does the same with the third. An AutomationException from the construction and one from the call itself land in the same catch block and leave by the same throw.

The obvious alternative is to drop fillInStackTrace and let the original frames travel up. I reject that, because the comment presents the reset as deliberate and callers would start to see a different trace. Wrapping the exception in a new one with a cause has a similar drawback: the caller would no longer receive the object it receives now. A log record written just before the reset keeps the lost information without touching what is thrown.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this wrapper alone. The level is FINE. The exception is still thrown, so whoever catches it decides how serious it is; a warning here would put the same failure on the console by default and often report it twice. With the default configuration, where the effective level is INFO, nothing new appears.

The order inside the catch block matters: the record has to be made before fillInStackTrace runs. There is a subtler trap as well. If I handed the exception object to the logger, the record would hold a reference to it, and a handler that formats later, such as a MemoryHandler, would print the trace after the reset. So I render the trace to text straight away and put the text into the message. That costs a string, but only when FINE is enabled, because the helper returns first otherwise.

To tell the two stages apart, each catch block passes along the proxy field its method uses. If the constructor throws, the assignment never happens and the field is still null, so a null there means the failure came before a proxy was available. A field that is set means that the forwarded call failed. For addFeature and invalidateEx this probably separates an object that does not offer the newer interface from one that offers it but refuses the request, and those lead to quite different investigations.

Arguments need some care. The short and double values go into the message as they are. For the display, box, feature and symbol I record only the class name, or null. These objects are probably wrappers over remote objects too, and calling toString on one while handling a failure could trigger another remote call, or throw and hide the real error. The class name is safe to obtain and still shows a missing argument or one of an unexpected type.

Take invalidate called with flag 4, where the proxy call throws. At present the caller gets the exception with a trace beginning in invalidate, and the value 4 is recorded nowhere. With the new lines and FINE enabled, the log first gets a record beginning "invalidate(flag=4) failed in the proxy call", followed by the trace as it stood on arrival in the catch block. The caller then gets the same exception object with the same refreshed trace as before.

Now take invalidateEx with phase 2 and dTime 0.5 on a wrapper whose third proxy has not been built, and suppose building it throws an AutomationException. Today that looks to the caller much like a refused invalidation. The new record begins "invalidateEx(phase=2, dTime=0.5) failed before a proxy was available", which points at the interface instead of the values. If the construction succeeds and the call then fails, the ending becomes "in the proxy call".

Since the logging goes through a helper, a record that inferred its source would name that helper as the origin. I use logp with the class name and the real method name, so a formatter shows invalidate or addFeature instead. The message is passed without parameters, so braces that happen to occur in the exception text are not treated as placeholders.

Some things stay out of scope. The catch blocks handle only AutomationException, so any other IOException from a proxy still passes through with its frames untouched and is not recorded; its trace is not reset here, so it does not have this problem. I also do not log successful calls. Invalidation probably happens often during drawing, and a record for each call would bury the failures.

A test should attach a handler to the class's logger, make a call fail and check three things: with FINE enabled there is exactly one record, holding the method name, the arguments and a frame from below the wrapper; with the level at INFO there is none; and in both cases the very same exception object comes out with its trace starting in the wrapper method. A case where building the second or third proxy fails should pin the stage wording. How to provoke these failures without a live object still has to be checked, probably with a stub reference passed to the Object constructor.

@@ -22,11 +22,20 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvalidArea implements RemoteObjRef,
   IInvalidArea, IInvalidArea2, IInvalidArea3
 {
+  /**
+   * Receives a FINE record for every AutomationException, written before its trace is refreshed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InvalidArea.class.getName());
+
   private static final String clsid = "a802ba72-d947-11d1-8484-0000f875b9c6";
 
   private IInvalidAreaProxy invalidAreaProxy = null;
@@ -114,6 +123,9 @@
 
       return this.invalidAreaProxy.getDisplay();
     } catch (AutomationException e) {
+      // Logged first, because the refresh below discards the frames inside the proxy call.
+      logFailure("getDisplay", "", this.invalidAreaProxy, e);
+
       // fillInStackTrace makes the rethrown exception's trace start in this method instead of
       // inside the proxy call.
       e.fillInStackTrace();
@@ -132,6 +144,8 @@
 
       this.invalidAreaProxy.setDisplayByRef(ppScreenDisplay);
     } catch (AutomationException e) {
+      logFailure("setDisplayByRef", "ppScreenDisplay=" + describe(ppScreenDisplay),
+        this.invalidAreaProxy, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -148,6 +162,7 @@
 
       this.invalidAreaProxy.add(box);
     } catch (AutomationException e) {
+      logFailure("add", "box=" + describe(box), this.invalidAreaProxy, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -164,6 +179,7 @@
 
       this.invalidAreaProxy.invalidate(flag);
     } catch (AutomationException e) {
+      logFailure("invalidate", "flag=" + flag, this.invalidAreaProxy, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -182,6 +198,10 @@
 
       this.invalidArea2Proxy.addFeature(feature, symbol);
     } catch (AutomationException e) {
+      // The second proxy is still null here if building it was what failed.
+      logFailure("addFeature",
+        "feature=" + describe(feature) + ", symbol=" + describe(symbol),
+        this.invalidArea2Proxy, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -198,8 +218,46 @@
 
       this.invalidArea3Proxy.invalidateEx(phase, dTime);
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // The third proxy is still null here if building it was what failed.
+      logFailure("invalidateEx", "phase=" + phase + ", dTime=" + dTime,
+        this.invalidArea3Proxy, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Records a failed call at FINE, with its arguments and the trace the exception arrived with.
+   * Must be called before fillInStackTrace. A null proxy means the failure came before the
+   * interface the method needs was available.
+   */
+  private static void logFailure(String method, String arguments, Object proxy,
+    AutomationException e)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // The trace is rendered now instead of passing the exception to the logger: a handler that
+    // formats its records later would otherwise print the refreshed trace.
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+
+    String stage = proxy == null ? "before a proxy was available" : "in the proxy call";
+
+    LOGGER.logp(Level.FINE, InvalidArea.class.getName(), method,
+      method + "(" + arguments + ") failed " + stage
+      + System.getProperty("line.separator") + trace);
+  }
+
+  /**
+   * Names only the class of an argument, since toString on a wrapper might itself call the
+   * remote object.
+   */
+  private static String describe(Object argument)
+  {
+    return argument == null ? "null" : argument.getClass().getName();
   }
 }
